The app configuration carries its campaign ids and some rewards and wallet copy as plain strings inside the custom attributes map, and the model offers only the map and the key names. Every consumer has to look up the entry, cope with a missing map or an empty value, and turn an id into a number for itself. Let callers read these known entries straight from the configuration: campaign ids as numbers, copy as text, and anything missing, blank or not a valid number as absent. The raw map, the JSON mapping and the parcel layout must stay as they are.

The model holds customAttributes as a nullable MutableMap<String, String>, and the companion holds six string constants, from LOYALTY_CAMPAIGN_ID_KEY to LOYALTY_REWARDS_STORE_CAMPAIGN_ID_KEY. Nothing in those lines connects the two. The constants have names ending in _KEY and values such as "loyalty_campaign_id", and the only string-keyed map among the constructor lines is customAttributes, so they are most probably keys into it. Whoever wants the loyalty campaign id has to know that, fetch the map, deal with it being null, look up the entry and parse it.

The parsing is where this goes wrong most easily. The value type is String, so an id arrives as text even when it stands for a number. With a map of {"loyalty_campaign_id": "42"}, a caller today gets "42" and has to convert it. With {"loyalty_campaign_id": " 42 "} it gets the padded text, and a plain Long.parseLong on that throws NumberFormatException. With an empty string the lookup succeeds, so a caller that checks only for null believes a campaign is configured when there is nothing to use.

So I want the model to answer the question itself. Three of the keys name campaign ids, and these become nullable Long properties: loyaltyCampaignId, statusCampaignId and loyaltyRewardsStoreCampaignId. The other three name text, and these become nullable String properties: rewardsInfoDescription, rewardsInfoDestination and optionalWalletRegistrationCopy. Null means the same thing in all six, namely that the configuration gives nothing usable for that entry.

There is some temptation to treat REWARDS_INFO_DESCRIPTION_ID_KEY and REWARDS_INFO_DESTINATION_ID_KEY as ids too, because their names contain ID. Their values are "my_rewards_info_description" and "my_rewards_info_destination", though, and neither ends in _id the way the three campaign keys do. Parsing them as numbers would turn every real description into null. I read them as text, and if one does hold digits the caller still gets those digits as a string.

For the numbers I choose Long over Int. The id in the map is free text with no stated range, and an id that overflowed an Int would come back as null, which looks exactly like a campaign that was never set up. Long costs the caller nothing and makes that silent loss far less likely. I do not reject zero or negative values, because nothing here says which ids are legal, and a rule made up in the model would be hard to notice from outside.

The way to do this is already set by displayMerchantIds, which is a property with a getter over stored data and no storage of its own. I follow it. The obvious alternative is to add real constructor parameters for the campaign ids, but then the same fact would live twice in the object, the JSON would need matching fields that the server probably does not send, and the parcel would need extra reads and writes in step. A computed property avoids all of that.

I also stay away from by lazy. A lazy delegate is a real field in the object, and Gson may create an instance without running the constructor when it finds no no-argument one, and would in any case look at that field when mapping. There is a second reason: customAttributes is mutable, so a remembered answer could disagree with the map after someone puts a new value in it. Reading the map on each access keeps both views in agreement, and the cost is one lookup and at most one short parse.

Two private helpers carry the rules, so that the six getters cannot drift apart. textAttribute looks up the key, passes a null map or a missing entry through as null, and drops a value that is blank. campaignIdAttribute builds on it, trims the text and uses toLongOrNull, which gives null for text that is not a number instead of throwing. The same {"loyalty_campaign_id": " 42 "} then gives 42 from loyaltyCampaignId, while "", "abc" and "42.0" all give null.

Text gets slightly different treatment from ids on purpose. A value of "Earn points" comes back exactly so, and a value with a leading space keeps it, because the copy belongs to whoever wrote the configuration and trimming it is a display decision. Only a value with nothing but whitespace is treated as absent, since showing an empty paragraph or following an empty destination is never useful. The destination is not checked for being a valid address either; that remains with the code that opens it.

One more case deserves a thought: the map's value type is declared non-null, yet a JSON null for an entry can probably end up as a null value at run time, because Gson does not know about Kotlin's nullability. The lookup on the map already returns a nullable String, and the safe calls after it carry such a null straight through, so the getters answer null there as well.

The parcel needs no new writes. The map goes across as raw key and value strings, and the receiving side works out the typed values again from those same strings. I put a remark beside the map-writing code to say so, because someone who sees six more properties on a Parcelable might reasonably think they were forgotten. The comment at the top gets the same point, along with the link between the keys and the custom attributes that is missing there today.

Compatibility is simple. The constructor parameters keep their names, types, order and defaults, the constants keep their names and values, and customAttributes stays public with the same type. The campaign status interactor takes an AppConstants out of a successful constants result, and replaceAppConstants accepts one next to its queries; both keep compiling and get the same object. Callers that parse an attribute themselves can move over whenever it suits them. Being computed in the class body, the new properties also stay out of the generated equals, hashCode, toString and copy.

Each constant gets a short comment that names the property reading it. That makes the connection discoverable from either end: someone who finds STATUS_CAMPAIGN_ID_KEY in a search sees that there is a ready answer, and someone who adds a seventh key sees the pattern to follow. The remark about compile-time constants stays true, and I extend it to say what the keys are for.

A test should pin down the rules at the level of the properties. A null map and an empty map give null for all six. For an id, "42" and " 42 " give 42, a number beyond the Int range survives, and "", "abc" and "42.0" give null without an exception. For text, an ordinary value comes back unchanged and a blank one gives null. I would give each key a distinct value in one map and check all six properties together, since a getter wired to the wrong key is the likeliest slip. A last case puts a new id into the map after a first read and expects the second read to see it.

@@ -4,7 +4,12 @@
  * Android components as a Parcelable. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in exactly the same order and with the same types. The
  * two methods must therefore change together, because one mismatched read shifts every value after
- * it. The companion holds the CREATOR instance and a set of string key constants.
+ * it. The companion holds the CREATOR instance and a set of string key constants that name
+ * entries of the custom attributes.
+ *
+ * The entries behind those keys are also offered as typed properties, with campaign ids as Long
+ * and copy as String. They are computed from the map on each read and hold no state of their own,
+ * so they take no part in the JSON mapping, the Parcel layout or equality.
  */
 package com.meldelia.levelup.core.model
 
@@ -18,6 +23,8 @@
 @MappedKey(key = "app")
 data class AppConstants @JvmOverloads constructor(
         val androidDeeplinkPrefix: String? = null,
+        // Free-form strings from the app configuration. For the entries whose keys are in the
+        // companion, prefer the typed properties below over reading the map directly.
         val customAttributes: MutableMap<String, String>? = null,
         val description: String? = null,
         @SerializedName("display_merchant_ids")
@@ -41,6 +48,60 @@
     val displayMerchantIds: IntArray?
         get() = this._displayMerchantIds?.toIntArray()
 
+    /**
+     * The id of the loyalty campaign, from the [LOYALTY_CAMPAIGN_ID_KEY] custom attribute.
+     *
+     * Null if the attribute is missing, blank or not a whole number, so a non-null value can be
+     * used as an id without further checks on its format.
+     */
+    val loyaltyCampaignId: Long?
+        get() = campaignIdAttribute(LOYALTY_CAMPAIGN_ID_KEY)
+
+    /**
+     * The id of the status campaign, from the [STATUS_CAMPAIGN_ID_KEY] custom attribute.
+     *
+     * Null under the same conditions as [loyaltyCampaignId].
+     */
+    val statusCampaignId: Long?
+        get() = campaignIdAttribute(STATUS_CAMPAIGN_ID_KEY)
+
+    /**
+     * The id of the loyalty rewards store campaign, from the
+     * [LOYALTY_REWARDS_STORE_CAMPAIGN_ID_KEY] custom attribute.
+     *
+     * Null under the same conditions as [loyaltyCampaignId].
+     */
+    val loyaltyRewardsStoreCampaignId: Long?
+        get() = campaignIdAttribute(LOYALTY_REWARDS_STORE_CAMPAIGN_ID_KEY)
+
+    /**
+     * The description for the rewards info, from the [REWARDS_INFO_DESCRIPTION_ID_KEY] custom
+     * attribute.
+     *
+     * The text is returned exactly as configured, or null if it is missing or blank.
+     */
+    val rewardsInfoDescription: String?
+        get() = textAttribute(REWARDS_INFO_DESCRIPTION_ID_KEY)
+
+    /**
+     * The destination for the rewards info, from the [REWARDS_INFO_DESTINATION_ID_KEY] custom
+     * attribute.
+     *
+     * Null if it is missing or blank. Any other value is returned as configured, with no check
+     * that it can be opened.
+     */
+    val rewardsInfoDestination: String?
+        get() = textAttribute(REWARDS_INFO_DESTINATION_ID_KEY)
+
+    /**
+     * The copy for the optional wallet registration, from the [OPTIONAL_WALLET_REGISTRATION_KEY]
+     * custom attribute.
+     *
+     * The text is returned exactly as configured, or null if it is missing or blank.
+     */
+    val optionalWalletRegistrationCopy: String?
+        get() = textAttribute(OPTIONAL_WALLET_REGISTRATION_KEY)
+
 
     /**
      * Returns 0 because the written fields are only strings and ints, with no file descriptors.
@@ -53,7 +114,9 @@
 
         // A map is written as the flag, then its size, then key and value strings in turn:
         // {"a":"b"} writes 1, 1, "a", "b", and a null map writes only 0. An empty map writes 1, 0,
-        // so it reads back as an empty map and not as null.
+        // so it reads back as an empty map and not as null. Only these raw strings are written:
+        // the typed attribute properties are computed from the map again on the receiving side,
+        // so they need no values of their own here.
         if (customAttributes != null) {
             dest.writeInt(1)
             dest.writeInt(customAttributes.size)
@@ -100,6 +163,27 @@
         } else {
             dest.writeInt(0)
         }
+    }
+
+    /**
+     * Looks up a custom attribute that holds text.
+     *
+     * A null map, a missing entry and a blank value all give null. Any other value is returned
+     * untouched, including whitespace around it.
+     */
+    private fun textAttribute(key: String): String? {
+        return this.customAttributes?.get(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Looks up a custom attribute that holds a campaign id.
+     *
+     * Whitespace around the number is ignored: " 42 " gives 42. Text that is not a whole number,
+     * such as "abc" or "42.0", gives null instead of throwing, so that one bad entry in the
+     * configuration reads as a campaign that is not set up.
+     */
+    private fun campaignIdAttribute(key: String): Long? {
+        return textAttribute(key)?.trim()?.toLongOrNull()
     }
 
     /**
@@ -202,19 +286,39 @@
         val CREATOR: Parcelable.Creator<AppConstants> = Creator()
 
         /**
-         * These keys are compile-time constants, so their strings are inlined wherever they are
-         * used.
+         * Custom attribute key read by [AppConstants.loyaltyCampaignId].
+         *
+         * This and the keys below name entries of [AppConstants.customAttributes], and each has a
+         * typed property that reads it. These keys are compile-time constants, so their strings
+         * are inlined wherever they are used.
          */
         const val LOYALTY_CAMPAIGN_ID_KEY = "loyalty_campaign_id"
 
+        /**
+         * Custom attribute key read by [AppConstants.statusCampaignId].
+         */
         const val STATUS_CAMPAIGN_ID_KEY = "status_campaign_id"
 
+        /**
+         * Custom attribute key read by [AppConstants.rewardsInfoDescription]. The value is text,
+         * not an id.
+         */
         const val REWARDS_INFO_DESCRIPTION_ID_KEY = "my_rewards_info_description"
 
+        /**
+         * Custom attribute key read by [AppConstants.rewardsInfoDestination]. The value is text,
+         * not an id.
+         */
         const val REWARDS_INFO_DESTINATION_ID_KEY = "my_rewards_info_destination"
 
+        /**
+         * Custom attribute key read by [AppConstants.optionalWalletRegistrationCopy].
+         */
         const val OPTIONAL_WALLET_REGISTRATION_KEY = "optional_wallet_registration_copy"
 
+        /**
+         * Custom attribute key read by [AppConstants.loyaltyRewardsStoreCampaignId].
+         */
         const val LOYALTY_REWARDS_STORE_CAMPAIGN_ID_KEY = "loyalty_rewards_store_campaign_id"
     }
 }
